Every Prediction carries the full set of landing values (three booleans, a tick count and two doubles), even when no landing was ever recorded on it. These objects are short-lived and probably created for every player's movement, so each one allocates and zeroes space that most never use. Make a prediction without a landing cheaper to create. A separate small allocation on the predictions that do record one is acceptable. The landing accessors must keep their names and results, including false and zero when there was no landing, so that the checks reading them behave exactly as today.

The landing group is six fields declared directly on Prediction: landed, landedJumped, landedTainted, landedTicks, landedDistance and landedExcess. They are part of every instance, whether or not withLanding is ever called. Only withLanding fills them, and it sets landed to true unconditionally. On a prediction without a landing, all six are zeroed at construction and then sit there as dead weight.

A landing ends a stretch of air time, so it is probably the exception among the movements that produce a prediction. I infer that from what a landing is, and the call site in the engine is worth a look to confirm it. If it holds, the common case pays for the rare one. The cost per object is small, but it repeats for each player and movement, and the result is pure allocation pressure. The six fields hold 23 bytes of values: three booleans, one int and two doubles. A single reference usually takes 4 bytes on a 64-bit HotSpot with compressed pointers. Object alignment decides how much of that difference shows up in the real instance size, so I expect a modest gain, not a dramatic one.

My approach is to move the five values into a small private nested class, Landing, and keep one reference to it that stays null until withLanding runs. The landed flag then needs no field of its own, because the presence of the object says the same thing. This works only because withLanding always marks the prediction as landed. If it took the flag as a parameter, presence and truth could differ and I would have to keep the boolean. A landing prediction now costs a second, small allocation, which is a fair trade as long as landings are the minority.

I considered packing the three booleans into bits of an int. That leaves the two doubles in place, and they are most of the weight, so it would complicate the accessors for little return. I also considered a shared empty Landing in place of null, which would spare the accessors a check. It would need an extra static instance and an identity comparison in hasLanded, and a null reference is already what the JVM gives a fresh field for free. The null test in each accessor is negligible next to the memory it saves.

The keep-sprint values set by withKeepSprint have a similar shape, with a judged flag and two doubles. They would save less, and I have no basis here for saying how often that method runs. I leave that group as it is and take the landing group, where the reason for rarity is clearest.

The accessors have to keep their contract. LongJumpCheck reads getLandedExcess and getLandedDistance, so names, return types and values all stay. Take a prediction on which withLanding never ran: today hasLanded gives false, getLandedTicks gives 0 and getLandedExcess gives 0.0, straight from the field defaults. With the new lines the reference is null, and the accessors return the same false, 0 and 0.0 explicitly. After withLanding(true, false, 12, 4.5, 0.3), both forms report landed and jumped as true, tainted as false, 12 ticks, a distance of 4.5 and an excess of 0.3.

The edge case I care about most is a landing whose values all equal the defaults, withLanding(false, false, 0, 0.0, 0.0). Today hasLanded is true there, and it must remain so; testing the reference gives that without looking at the values. A second call to withLanding overwrites all five values today, and replacing the whole object does the same. The method still returns this, so chaining is unaffected. The values inside Landing can be final, since nothing changes them one at a time.

A test should pin three things: the defaults of all six accessors on a fresh prediction, the round trip of distinct values through withLanding, and hasLanded being true for the all-default landing. A second call with different values is a cheap addition. withLanding is package-private, so the test belongs in the same package. The memory effect is better confirmed with an allocation profile or an object layout tool than asserted in a unit test, because it depends on the JVM.

@@ -77,15 +77,10 @@
 
     // ----- LANDING justification ----------------------------------------
 
-    private boolean landed;
-    /**
-     * Meaningful only once landed is true, and landed can only be set by withLanding.
-     */
-    private boolean landedJumped;
-    private boolean landedTainted;
-    private int landedTicks;
-    private double landedDistance;
-    private double landedExcess;
+    /**
+     * Null until withLanding runs, so a prediction without a landing does not carry its values.
+     */
+    private Landing landing;
 
     // ----- CLIMB relationship -------------------------------------------
 
@@ -216,12 +211,12 @@
 
     // ----- LANDING accessors -------------------------------------------
 
-    public boolean hasLanded() { return landed; }
-    public boolean isLandedJumped() { return landedJumped; }
-    public boolean isLandedTainted() { return landedTainted; }
-    public int getLandedTicks() { return landedTicks; }
-    public double getLandedDistance() { return landedDistance; }
-    public double getLandedExcess() { return landedExcess; }
+    public boolean hasLanded() { return landing != null; }
+    public boolean isLandedJumped() { return landing != null && landing.jumped; }
+    public boolean isLandedTainted() { return landing != null && landing.tainted; }
+    public int getLandedTicks() { return landing != null ? landing.ticks : 0; }
+    public double getLandedDistance() { return landing != null ? landing.distance : 0.0; }
+    public double getLandedExcess() { return landing != null ? landing.excess : 0.0; }
 
     // ----- CLIMB accessor ----------------------------------------------
 
@@ -272,14 +267,10 @@
 
     Prediction withLanding(boolean landedJumped, boolean landedTainted, int landedTicks,
                            double landedDistance, double landedExcess) {
-        // Calling withLanding always marks the prediction as landed; nothing resets the flag
-        // afterwards.
-        this.landed = true;
-        this.landedJumped = landedJumped;
-        this.landedTainted = landedTainted;
-        this.landedTicks = landedTicks;
-        this.landedDistance = landedDistance;
-        this.landedExcess = landedExcess;
+        // Calling withLanding always marks the prediction as landed, because the presence of the
+        // group is the mark; nothing clears it afterwards.
+        this.landing = new Landing(landedJumped, landedTainted, landedTicks, landedDistance,
+                landedExcess);
         return this;
     }
 
@@ -328,4 +319,21 @@
         this.keepSprintAllowed = allowed;
         return this;
     }
+
+    /** Values of the landing group, allocated only by withLanding. */
+    private static final class Landing {
+        final boolean jumped;
+        final boolean tainted;
+        final int ticks;
+        final double distance;
+        final double excess;
+
+        Landing(boolean jumped, boolean tainted, int ticks, double distance, double excess) {
+            this.jumped = jumped;
+            this.tainted = tainted;
+            this.ticks = ticks;
+            this.distance = distance;
+            this.excess = excess;
+        }
+    }
 }
